Stopping the Bluetooth service is not reliable. If stop() runs while a dialing thread is finishing, the connection can still be opened afterwards, although the listener has already been told that the session is disconnected. Also, a listener that starts listening again from onDisconnected() has its new state wiped as soon as the callback returns.

After stop(), a connection left over from the stopped session must be closed and must not come up, until listening or dialing starts again. A session started from onDisconnected() must keep its state. Worker threads should notice state changes promptly.

stop() and connected() both tear down the worker threads and both change what the session is, but only connected() holds the monitor of the service. stop() has no @Synchronized and no synchronized block, so it can run in the middle of connected() or between two steps of a thread that believes it is safe under synchronized(service). The first thing to settle is that both functions change the session under the same lock.

The lock alone does not close the gap. The comment in connected() says that a dialing thread that succeeded has already cleared connectThread. Between that moment and its call to connected(), no field refers to the thread, so stop() has nothing to cancel for it. stop() finishes and the dialing thread then calls connected(), which looks at nothing that would tell it the session is over. It goes on to start the reading thread, as the header describes.

With values, the present sequence is this. A dial is in progress, so state is 2, STATE_CONNECTING. The dial succeeds and connectThread becomes null. stop() cancels what is left, sets state to 0 and calls onDisconnected(). connected() then runs with the open socket, and the reading ConnectionThread sets state to 3 when it is constructed. The user has stopped the service and ends up connected. Under the new lines, connected() finds stopped set, closes the socket and returns, so state stays at 0.

The second defect is the last line of stop(). state is set to STATE_NONE, then onDisconnected() is called, then state is set to 0 again. If the listener builds an AcceptThread in the callback, that constructor sets state to 1, STATE_LISTEN, and the trailing assignment puts it back to 0. The accept loop handles an incoming socket as a new connection only in STATE_LISTEN or STATE_CONNECTING, so the new session would be listening but would probably turn every peer away. Without the second assignment, state stays at 1 after stop() returns. The assignment before the callback is enough, and the listener still sees 0 when it is called.

For the late connection, the obvious test would be to refuse when state is STATE_NONE. I decide against it, because stop() is not the only writer of that value: a dial that fails also sets state to STATE_NONE. If an old dial fails while a newer one is still running, the newer one would reach connected() with state 0 and be refused although nobody stopped anything. A separate private flag, stopped, says exactly what I need to know, and that sequence keeps working as it does today.

The flag has to be cleared when a new session begins. The threads announce that themselves, since they write STATE_LISTEN or STATE_CONNECTING when they are constructed. Clearing stopped in the setter of state therefore covers every start without asking the thread classes to do anything new. Writing STATE_NONE or STATE_CONNECTED leaves the flag alone. Its initial value is false, so a service that has never been stopped accepts connections as before.

The setter now touches two fields, so it takes the lock too. Otherwise a thread being constructed could clear stopped halfway through stop(). The monitor is reentrant, so a write from inside synchronized(service), connected() or stop() does not block on itself. Reads are a different matter: the worker loops test service.state in their while conditions, and a plain field gives no guarantee that a write from another thread becomes visible there. Marking state as @Volatile gives that guarantee without taking the lock on every pass. For code outside the class, state is still an Int property that is read and assigned in the same way.

Inside stop(), I move the reset ahead of the cancel() calls. cancel() probably closes a socket and wakes a thread that is blocked on it. With the present order, that thread can look at state while it is still 3 and treat the session as alive. With the reset first, a reading loop that tests for STATE_CONNECTED finds 0 and ends.

The call to onDisconnected() stays outside the synchronized block. Listener code can take a while or wait for another thread, and holding the monitor during that time would stall every worker that needs it. The price is that a new session may already have begun on another thread when the listener hears about the old one. That is already possible today, because stop() takes no lock at all.

A refused socket has to be closed in connected() itself, because by then no field leads to it. close() can throw IOException, and an exception there would end the calling thread with an error, so I catch it and log it under the existing BluetoothOperate tag. The listener gets no extra callback, since stop() has already reported the disconnect. One case remains open: if a new session starts before the late dial reaches connected(), the flag is already cleared and the connection is accepted. Telling the two apart would need a session identity passed into connected(), which would change its signature for the threads.

A test should pin down four things. After state is set to STATE_CONNECTING and stop() runs, connected() closes the socket and leaves state at 0. Setting STATE_LISTEN from within onDisconnected() leaves state at 1 once stop() returns. Setting STATE_CONNECTING after a stop() lets the next connected() go through. Setting STATE_NONE without a stop(), as a failed dial does, must not cause a refusal. Since the adapter and the sockets are Android classes, these tests probably need mocks or a device.

@@ -2,8 +2,9 @@
  * Holds the Bluetooth adapter, the connection state and the worker threads: two AcceptThreads, a
  * dialing ConnectionThread and a reading ConnectionThread. The threads write the state themselves
  * when they are constructed. connected() cancels every other thread and starts the reading one,
- * while stop() cancels all of them and resets the state. The instance is also the lock the threads
- * synchronize on.
+ * while stop() resets the state and cancels all of them. Both do so under the lock of this
+ * instance, which the threads synchronize on as well. After stop(), connected() refuses sockets
+ * until a new accepting or dialing thread is built.
  */
 package app.bluetooth
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothSocket
 import android.util.Log
 import base.BaseService
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -49,16 +51,43 @@
     var connectedThread: ConnectionThread? = null
 
 
-    var state = 0
+    /**
+     * Set by stop() and cleared when a new AcceptThread or dialing ConnectionThread is built. Only
+     * used under the lock. A failed dial also writes STATE_NONE, so the state cannot tell this.
+     */
+    private var stopped = false
 
     /**
-     * Locks on this instance, the same monitor the threads enter with synchronized(service).
+     * The threads poll this without the lock, so it is volatile. Writing it takes the lock.
+     */
+    @Volatile
+    var state = 0
+        @Synchronized
+        set(value) {
+            field = value
+            if (value == STATE_LISTEN || value == STATE_CONNECTING) {
+                stopped = false
+            }
+        }
+
+    /**
+     * Locks on this instance, the same monitor the threads enter with synchronized(service). A
+     * socket that arrives after stop() is closed, and the listener is not called for it.
      */
     @Synchronized
     fun connected(socket: BluetoothSocket, device: BluetoothDevice, socketType: String) {
         Log.d(
             "BluetoothOperate", "connected, Socket Type:" +
                     socketType)
+        // 服务已停止，关闭迟到的连接
+        if (stopped) {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                Log.e("BluetoothOperate", "close() of late socket failed", e)
+            }
+            return
+        }
         // 取消完成连接的线程
         connectThread?.let {
             // A dialing thread that succeeded has already cleared this field, so its own socket is
@@ -86,27 +115,33 @@
         (listener as IExcelDataPopupView?)?.onConnected()
     }
 
+    /**
+     * The listener is called outside the synchronized block and may start a new session.
+     */
     fun stop() {
         Log.d(
             "BluetoothOperate", "stop")
-        connectThread?.let {
-            it.cancel()
-            connectThread = null
+        synchronized(this) {
+            // 先重置状态，被取消唤醒的线程才能看到会话已结束
+            stopped = true
+            state = STATE_NONE
+            connectThread?.let {
+                it.cancel()
+                connectThread = null
+            }
+            connectedThread?.let {
+                it.cancel()
+                connectedThread = null
+            }
+            secureAcceptThread?.let {
+                it.cancel()
+                secureAcceptThread = null
+            }
+            insecureAcceptThread?.let {
+                it.cancel()
+                insecureAcceptThread = null
+            }
         }
-        connectedThread?.let {
-            it.cancel()
-            connectedThread = null
-        }
-        secureAcceptThread?.let {
-            it.cancel()
-            secureAcceptThread = null
-        }
-        insecureAcceptThread?.let {
-            it.cancel()
-            insecureAcceptThread = null
-        }
-        state = STATE_NONE
         (listener as IExcelDataPopupView?)?.onDisconnected()
-        state = 0
     }
 }
